One report object often gets filled with device and app details and then reused for several events. Today there is no way to ask whether it currently describes an ad, and no single way to drop the ad details before reusing it for a plain analytics event. Stale placement, source or eCPM values can then leak into unrelated reports. Both needs should be covered without changing the JSON that gets sent.

The bean holds two kinds of data side by side. One kind is device and app context: lang, pk, ver, country, phoneModel and the like. The other kind is ad details: adObjectId, adPlace, adPlaceID, adSource and adActivity, plus the primitives ecpm and adStyle. Setters store whatever they are given. Nothing treats the ad fields as a group. A caller reusing an instance for a non-ad event has to null five strings and zero two numbers one by one, and forgetting any of them carries the old value into the next report. There is also no direct way to tell whether the instance currently holds ad data. Callers have to test the individual getters themselves.

I want two small members placed just before toString. The first is hasAdInfo, which returns true when adObjectId, adPlace, adPlaceID or adSource is non-empty, using TextUtils.isEmpty as getPhoneModel already does. I leave ecpm and adStyle out of that test on purpose. They are primitives defaulting to 0, so a 0 cannot be told apart from "never set". I also leave out adActivity, since it names an activity rather than identifying an ad. The second is clearAdInfo, which puts all seven ad fields back to the state a fresh instance has: the strings to null, ecpm and adStyle to 0. Event, eventId and all device fields stay untouched.

Serialization is the main thing to protect. Fastjson builds the JSON from the bean's getters and fields. I do not want a new boolean to show up as a key, so I put @JSONField(serialize = false) on hasAdInfo. Fastjson probably only treats get/is-prefixed methods as properties anyway, so the annotation is a safeguard rather than a necessity. clearAdInfo has no set prefix, so it is not a property setter for deserialization. With no ad fields set, the serialized output is whatever a fresh instance would produce, so the wire format does not change.

I considered a boolean overload such as a reset flag on the existing setters, or a copy method that builds a new instance without ad fields. A copy would duplicate every field assignment and drift whenever a field is added. A method that clears only the ad group is shorter and matches how the object is reused. The comment above the getters says every accessor returns its field unchanged, except getPhoneModel. With non-field methods now in the class, I narrow it to getters and point at the two new members.

Take an example. An instance has adPlace "home_banner", adSource "admob", ecpm 1.5, adStyle 2 and event "click". Today the only way to strip the ad part is seven separate setter calls. After clearAdInfo, adPlace and adSource are null, ecpm is 0.0, adStyle is 0, event is still "click", and hasAdInfo returns false. An instance whose adPlace is the empty string and whose other ad ids are null also gives false. A test should pin down both cases. It should also check that toString and the serialized JSON contain no hasAdInfo key, and that device fields such as phoneModel survive the clear.

@@ -165,8 +165,9 @@
     private String platform;
 
     /**
-     * Every accessor from here on returns the stored field unchanged, except getPhoneModel, which
-     * may shorten its value.
+     * Every getter from here on returns the stored field unchanged, except getPhoneModel, which
+     * may shorten its value. hasAdInfo and clearAdInfo, just before toString, work on the ad
+     * fields as a group.
      */
     public String getAdActivity() {
         return adActivity;
@@ -407,6 +408,35 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Tells whether this report carries an ad: true once the ad object id, ad place, ad place id
+     * or ad source holds a non-empty value. ecpm and adStyle are left out because their primitive
+     * default of 0 cannot be told apart from a real value. Marked serialize = false so it never
+     * turns into a JSON key.
+     */
+    @JSONField(serialize = false)
+    public boolean hasAdInfo() {
+        return !TextUtils.isEmpty(adObjectId)
+                || !TextUtils.isEmpty(adPlace)
+                || !TextUtils.isEmpty(adPlaceID)
+                || !TextUtils.isEmpty(adSource);
+    }
+
+    /**
+     * Resets every ad field to the value a fresh instance holds: the ad strings back to null and
+     * ecpm and adStyle back to 0. Device, app and event fields keep their values, so one filled-in
+     * instance can go on to report plain analytics events without leftover ad data.
+     */
+    public void clearAdInfo() {
+        adObjectId = null;
+        adPlace = null;
+        adPlaceID = null;
+        adSource = null;
+        adActivity = null;
+        ecpm = 0;
+        adStyle = 0;
     }
 
     @Override
